The daily shop rotation is much less random than it looks. The shuffle seed is day × 31 plus the type's sort index. Consecutive days therefore get seeds only 31 apart, and java.util.Random turns nearby seeds into nearly identical first draws. Two types can also land on the same seed: sort index 33 on day 9 and sort index 2 on day 10 both give 312, and types that share a sort index share a seed every day.

Each type should get an unrelated, still deterministic order every day. Which items appear on a given day will change once as a result.

Today regenerateAllStock walks NPCType.values(), skips empty pools, and shuffles a copy of each pool with new Random(day * 31L + type.getSortIndex()). The comment says as much: day 10 with sort index 2 gives 312. The trouble is the arithmetic. For one type, the seed on day 11 is 343, only 31 above day 10. Between types on the same day, the seeds differ only by the gap between their sort indices.

java.util.Random does little to its seed. It XORs it with a constant and then takes one linear step before the first output. When two seeds differ by a few dozen, the first outputs differ by a tiny fraction of their range. Collections.shuffle's first draw on an ArrayList is nextInt(size), which picks the element that ends up last. For a power-of-two size, nextInt reads the high bits of that first output. So for a four-item pool, the item sent to the end is very likely the same day after day, and since getDailyStock shows at most DAILY_ITEM_COUNT (three), the same item is probably left out for long stretches.

The formula also collides outright. 31 × 9 + 33 is 312, the same as 31 × 10 + 2, so a type with sort index 33 on day 9 draws exactly what a type with sort index 2 draws on day 10. Any two types that share a sort index get the same seed every day, so pools of equal length are permuted identically. Sort indices are probably meant for ordering and not for randomness, so nothing stops them from being large, gapped or repeated.

The code suggests two quick fixes, and neither is enough. One is a larger multiplier than 31. That only moves the collisions, and the seeds for consecutive days stay a fixed distance apart, so the correlation in Random's first draw remains. The other is a different random source. Collections.shuffle takes a java.util.Random, though, and SplittableRandom is not one. The better fix is to keep new Random(seed) and the shuffle as they are and feed Random a seed whose bits are already well spread.

I will give each input its own pass through a 64-bit finalizer, the splitmix64 mixing step (xor-shift, multiply, xor-shift, multiply, xor-shift), and chain them. The day offset by a golden-ratio constant is mixed first. That result is XORed with the mixed sort index and mixed again, and the same is done with the type's position. The finalizer is a bijection and each input gets its own offset, so distinct days never map to the same first value, and collisions between combinations are down to chance. Random keeps only the low 48 bits of its seed, and those bits are as well spread as the rest after mixing.

To separate types that share a sort index, I also fold in the type's position in NPCType.values(). A counter is bumped for every type before the empty-pool check. That way a type's position does not depend on whether the types before it happen to have items.

A seed stays a pure function of day, sort index and position, so the same day and the same pool order still give the same shuffle. The comment in regenerateAllStock has to stop quoting the 312 example, and it and the header comment have to describe the scrambled seed. The reputation walk in getDailyStock, the dirty-flag path and the signatures of getDailyStock, getStockItem and registerItemPool do not change.

Take day 10, sort index 2, position 0. Today the seed is 312. Day 11 gives 343, and a type at sort index 33 on day 9 also gives 312. With the new lines, all three go through the finalizer chain, and the resulting seeds share no simple relation: neighbouring inputs come out differing in about half their bits. The exact numbers are not worth working out by hand. What matters is that no fixed offset connects them. Two types both at sort index 0, at positions 0 and 1, used to get identical seeds on every day. Now their last mixing step sees different inputs, so they get different seeds.

The visible cost is a one-time change in which items show up on any given day, and a test that reads getStockItem(NPCType.EXPLORER, 0, 0) may now see another item. That test appears to read the display name at run time and not compare it with a fixed name, but that still has to be checked. Snapshots built from getDailyStock will need regenerating.

Tests should pin down several things. Repeated regeneration for the same day gives the same order. A four-item pool shows more than one distinct three-item set over something like thirty consecutive days. Two types with identical pools, at sort indices 2 and 33, no longer mirror each other across days 10 and 9. Two types with the same sort index get different orders on the same day.

@@ -1,6 +1,8 @@
 /*
  * Holds the shop state shared across the game in static fields. ShopPoolLoader registers a pool of
- * items for each NPC type, and each pool is shuffled into a daily order. checkDailyReset
+ * items for each NPC type, and each pool is shuffled into a daily order. The shuffle seed is built
+ * by scrambling the day, the type's sort index and the type's position among the NPC types, so
+ * neighbouring days and neighbouring types start from unrelated seeds. checkDailyReset
  * reshuffles all pools when the day number changes. registerItemPool marks the stock dirty, so the
  * next getDailyStock reshuffles for the last day seen. Every public method that touches these maps
  * is synchronized on the class.
@@ -37,6 +39,12 @@
     private static final int DAILY_ITEM_COUNT = 3;
 
     /**
+     * Odd 64-bit constant (the golden ratio scaled to 64 bits) that offsets each seed input before
+     * it is scrambled, so a day, sort index or position of 0 does not mix to 0.
+     */
+    private static final long SEED_GAMMA = 0x9E3779B97F4A7C15L;
+
+    /**
      * Reshuffle all stock when the given day differs from the last one seen.
      */
     public static synchronized void checkDailyReset(long currentDay) {
@@ -48,19 +56,48 @@
 
     private static void regenerateAllStock(long day) {
         DAILY_SHUFFLED.clear();
+        int position = 0;
         for (NPCType type : NPCType.values()) {
+            // The position counts every type, empty pool or not, so it does not shift when some
+            // other type has no items.
+            int typePosition = position++;
             List<ShopItem> pool = ITEM_POOLS.getOrDefault(type, List.of());
             // Types with an empty pool get no entry, and getDailyStock returns an empty list for
             // them.
             if (pool.isEmpty()) continue;
 
-            // The seed mixes the day with the type, so day 10 and sort index 2 give 312. The same
-            // day and pool order always give the same shuffle.
-            Random rand = new Random(day * 31L + type.getSortIndex());
+            // The seed scrambles the day, the sort index and the position together, so no two
+            // days or types share a seed by a simple offset. The same day and pool order always
+            // give the same shuffle.
+            Random rand = new Random(shuffleSeed(day, type.getSortIndex(), typePosition));
             List<ShopItem> shuffled = new ArrayList<>(pool);
             Collections.shuffle(shuffled, rand);
             DAILY_SHUFFLED.put(type, shuffled);
         }
+    }
+
+    /**
+     * Build the shuffle seed for one type on one day. Each input is passed through a 64-bit
+     * finalizer before it is combined, so seeds for neighbouring days or neighbouring sort indices
+     * differ in about half their bits. java.util.Random applies only an XOR and a linear step to
+     * its seed, so nearby seeds would otherwise give nearly the same first draw, and the first draw
+     * of a shuffle decides which item lands at the end of the list.
+     */
+    private static long shuffleSeed(long day, long sortIndex, int position) {
+        long h = mix64(day + SEED_GAMMA);
+        h = mix64(h ^ mix64(sortIndex + 2 * SEED_GAMMA));
+        h = mix64(h ^ mix64(position + 3 * SEED_GAMMA));
+        return h;
+    }
+
+    /**
+     * The splitmix64 finalizer: a bijection on 64-bit values that spreads every input bit over
+     * the whole result.
+     */
+    private static long mix64(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     /**
